The red packet list always shows the amount as a whole number: the value is truncated toward zero, so a 12.9 packet appears as 12 and a 0.5 packet appears as 0. For packets worth less than one unit, or with cents, users see a misleading value.

The adapter should be able to show the amount with up to two decimal places, dropping trailing zeros. The switch should be made when the adapter is created or changed later. Existing screens that build the adapter with just a list must keep today's whole-number display.

Today getView parses order.name with Double.parseDouble, casts the result to int and puts it in moneyView with moneyInt + "". The cast truncates toward zero. The comment above it already says so: "12.9" shows 12 and "-0.5" shows 0. That may be fine for packets in whole units, but any fractional part is lost. A packet worth 0.5 looks worthless. A 9.99 packet looks like 9. Nothing else in the adapter can change this, because the format is fixed inside getView.

What I want is an opt-in mode that keeps the fraction. The only construction in the program is new RedPacketListAdapter(redPackets), so that one-argument constructor has to keep its exact behaviour. I keep it, have it delegate with the option off, and add a two-argument constructor that takes a boolean showDecimals. A screen that already holds an adapter might want to switch modes without rebuilding it, so I also add a setter. Because the text is produced during binding, the setter calls notifyDataSetChanged so visible rows rebind with the new format.

I move the formatting into one private method, formatMoney, so that getView only asks for the text. The method still starts with Double.parseDouble(name). That keeps the failure behaviour identical in both modes: a null name still throws NullPointerException and a non-numeric name still throws NumberFormatException. The comment in getView stays true once it describes both modes. With the option off, the method returns (int) money + "", the same expression as today, so default output is unchanged for every input.

With the option on, I convert the double through BigDecimal.valueOf. It goes via Double.toString, so 12.9 stays 12.9 rather than turning into a long binary expansion. I then cut to two places with RoundingMode.DOWN. Rounding up could show more money than the packet holds, and cutting toward zero is also how the whole-number mode behaves, so both modes agree on direction. Finally stripTrailingZeros and toPlainString drop pointless zeros and avoid scientific notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered String.format or DecimalFormat instead. String.format with "%.2f" rounds half-up and always prints two decimals, so 12 would become "12.00". DecimalFormat depends on the default locale and can print a comma as the decimal separator. The BigDecimal route needs neither and is explicit about rounding.

There are a few edge cases. Double.parseDouble accepts "NaN" and "Infinity", which BigDecimal.valueOf would reject with NumberFormatException. In decimal mode I fall back to the truncated path for those, so they print what they print today, 0 and Integer.MAX_VALUE, instead of newly throwing. A value whose fraction is smaller than a cent, such as "-0.001", cuts to a zero with scale 2. I return "0" for any zero result so the text never reads "0.00" or "-0". Whole amounts like 100.0 go through setScale to 100.00, and stripTrailingZeros turns that into 1E+2. toPlainString prints it as "100", so whole amounts look the same in both modes.

Some concrete values. For "12.9", current code and default mode show 12, and decimal mode shows 12.9. For "12.999", both the current code and default mode show 12, and decimal mode shows 12.99, not 13. For "-0.5", current code and default mode show 0, and decimal mode shows -0.5. For "100", every mode shows 100. For "0.001", every mode shows 0.

A test should pin these down through formatMoney or a bound row: the default constructor still truncates ("12.9" to "12", "-0.5" to "0"), decimal mode gives "12.9", "12.99" for "12.999", "100" for "100.00" and "0" for "-0.001", and "abc" still throws NumberFormatException in both modes. It should also check that the setter changes the text on the next bind. The getView comment is the only comment my change would make incomplete, so I update it. The header comment about which bean field holds the amount stays accurate.

@@ -14,6 +14,8 @@
 import com.bravario.bean.OrderBean;
 import com.bravario.global.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,27 @@
 	 */
 	private List<OrderBean> items = new ArrayList<OrderBean>();
 
+	/**
+	 * Whether the amount keeps up to two decimal places (cut toward zero, trailing zeros dropped)
+	 * instead of being truncated to a whole number. Off unless the caller asks for it.
+	 */
+	private boolean showDecimals = false;
+
 	public RedPacketListAdapter(List<OrderBean> beans) {
+		this(beans, false);
+	}
+
+	public RedPacketListAdapter(List<OrderBean> beans, boolean showDecimals) {
 		this.items = beans;
+		this.showDecimals = showDecimals;
+	}
+
+	/**
+	 * Switches the amount format and rebinds the visible rows.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,12 +79,11 @@
 		
 		OrderBean order = this.items.get(position);
 		
-		// The amount is parsed as a double and truncated toward zero, so "12.9" shows 12 and
-		// "-0.5" shows 0. A non-numeric name throws NumberFormatException, and a null name throws
+		// The amount is parsed as a double. By default it is truncated toward zero, so "12.9"
+		// shows 12 and "-0.5" shows 0; with showDecimals it keeps up to two places, so "12.9"
+		// shows 12.9. A non-numeric name throws NumberFormatException, and a null name throws
 		// NullPointerException.
-		int moneyInt = (int) (Double.parseDouble(order.name));
-		
-		holder.moneyView.setText(moneyInt + "");
+		holder.moneyView.setText(formatMoney(order.name));
 		// All four shown fields are set on every bind, so a recycled row keeps nothing from its
 		// previous bean.
 		holder.conditionView.setText("使用条件 : " + order.id);
@@ -71,6 +91,22 @@
 		holder.rangeView.setText("开始时间 : " + order.value);
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the amount kept in OrderBean.name into the text of the money view.
+	 */
+	private String formatMoney(String name) {
+		double money = Double.parseDouble(name);
+		if (!this.showDecimals || Double.isNaN(money) || Double.isInfinite(money)) {
+			return (int) money + "";
+		}
+
+		BigDecimal cents = BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN);
+		if (cents.signum() == 0) {
+			return "0";
+		}
+		return cents.stripTrailingZeros().toPlainString();
 	}
 
 	static class RedPacketViewHolder {
